A state request can go unanswered forever. If the device never replies, the callback passed to `requestState` is never called. If a second request is sent before the first is answered, the first callback is dropped silently. If the link is marked disconnected while a request is waiting, that request also never hears back. Callers waiting on the answer can hang.

Every state request should get exactly one answer: the device's reply, or failure. Failure should come when the request is superseded, when the link drops, or, if the caller asks for it, after a time limit. Existing calls without a time limit must keep working.

Today `requestState` stores the caller's `SuccessStatus` in `pendingStatus`, sends a command 1 frame with one payload byte, and returns. The only way that callback ever fires is through `dispatchFrame`. When a command 1 frame arrives, the code reads `payload[0]`, sets `deviceState`, reports true for 1, 2 or 3 and false for anything else, then clears `pendingStatus`. No other path calls the callback. The comment in `requestState` says so openly: a newer request replaces an unanswered one, and the older callback then never fires.

That is a real gap for anyone who waits on the answer. Three situations leave a callback hanging. The device does not reply, perhaps because the frame was lost or garbled; the parser discards anything without a proper end byte. The caller issues a second request before the first is answered. Or the platform calls `markDisconnected`, which today only flips `connected` to false. The platform code calls `requestState` with a lambda and calls `markDisconnected` on its own, so both paths are live.

What I want is one rule: every callback handed to `requestState` gets exactly one answer. That answer is the reply if it comes. Otherwise it is failure, given when the request is superseded, when the link is marked down, or when an optional time limit runs out.

Concurrency is the first thing to get right. `dispatchFrame` runs on the worker thread started by the data callback. `requestState` runs on the caller's thread. A timeout would run on yet another thread. Today `pendingStatus` is read and written from the first two with no common lock. `sendLock` guards only the sending side, and the parser never takes it.

I will add a small `statusLock` and a helper, `takePendingStatus`, that reads and clears the field under that lock in one step. Whoever takes a non-null value owns the answer. Nobody else can then see it, so the reply, a timeout, a replacement and a disconnect cannot both fire the same callback. Calling the callback happens after the lock is released, so user code never runs while `statusLock` is held.

For the time limit, I keep `requestState(SuccessStatus)` with its current signature and behaviour: it waits without limit, as it does now. I add `requestState(SuccessStatus, long timeoutMs)`, where a positive value arms a timeout and zero or less means no limit. The existing call in the platform keeps compiling and keeps its timing.

I considered a global timeout setting on the manager. That would be another mutable field with unclear effect on requests already in flight. A per-call argument keeps the decision with the caller who is waiting.

A timeout must not hit the wrong request. The check `pendingStatus != null` alone is not enough. If request A times out just after request B has replaced it, the timer would fail B. So each request gets a number from `statusRequestId`, incremented under `statusLock` in the same step that installs the callback.

The timer thread sleeps, then takes `statusLock`. It fails the callback only if the id still matches and a callback is still pending. If the reply already took it, or a newer request bumped the id, the timer simply returns.

The thread is a daemon, so a long timeout cannot keep the process alive. An interrupt just ends it without answering. I log the timeout through `ILogR.D`, since that is how this class already reports frames.

For replacement, `requestState` swaps the new callback in under `statusLock` and keeps the old one. After leaving the lock it calls `onStatus(false)` on the old one. This is a deliberate change callers will notice: a superseded callback now hears false instead of nothing. I will rewrite the comment that promises the opposite.

The reply still goes to whatever callback is pending when a command 1 frame arrives. There is no way to match a reply to a request beyond that. The id written by `beginPacket` comes from `nextSeq`, which `WifiBleConnectionHandler` also draws from, and the reply handling does not look at it. I leave that as it is.

For disconnects, `markDisconnected` will take the pending callback and report false. A reply can no longer arrive over a dead link, so waiting longer helps no one. The platform's callback will now be called at that point where before it was not, which is what the task asks for.

`dispatchFrame` changes only in how it gets the callback. It calls `takePendingStatus()` once. If that is null, it does nothing, exactly as the old `pendingStatus != null` guard did, so `deviceState` is still updated only when someone is waiting. Otherwise it runs the same switch on `payload[0]`. The old code did `onStatus` before clearing; the helper clears first, so a callback that starts a new request from inside `onStatus` installs its callback cleanly. The comment about the callback firing at most once stays true and I will adjust it to name the helper.

Two examples. With no reply and `requestState(cb, 3000)`: today there is no such overload, and `requestState(cb)` never calls `cb`. With the new lines, after about 3000 ms the timer finds request 1 still pending and calls `cb.onStatus(false)`.

Second, request A, then request B, then a reply with payload byte 0x02. Today A is never called, B gets true and `deviceState` becomes 2. With the new lines, A gets false as soon as B is sent, B gets true, and `deviceState` is 2. If A had a timeout, its timer wakes, sees `statusRequestId` is 2, and does nothing.

Edge cases: a zero or negative timeout arms nothing. A request while disconnected still answers false at once under `sendLock`, unchanged, and bumps no id. A reply that arrives after the timeout finds no callback and leaves `deviceState` alone, like today's reply with no pending request. An empty command 1 payload would still throw on `payload[0]`; that is not what this change is about.

Tests should pin down five things. A reply before the timeout gives exactly one true, and the timer later adds nothing. No reply gives exactly one false after the limit. A replaced request gets false while the new one still gets the reply. `markDisconnected` fails a pending request once, and a later reply does nothing. The single-argument form never times out.

@@ -37,6 +37,9 @@
     private byte deviceState = 0;
     private IoTBleScanCallback scanCallback;
     private SuccessStatus pendingStatus;
+    // Guards pendingStatus and statusRequestId, which the parser, callers and timeouts all touch.
+    private final Object statusLock = new Object();
+    private int statusRequestId = 0;
     private LinkedList<byte[]> packetQueue = new LinkedList<>();
     private boolean receiving = true;
     public MelveLixExternalManager() {
@@ -156,22 +159,21 @@
 
         switch (cmd) {
             case 1:
-                if (pendingStatus != null) {
+                SuccessStatus status = takePendingStatus();
+                if (status != null) {
                     // Only states 1 to 3 count as success. Any other value stores 0 and reports
-                    // failure. The pending callback is cleared, so it fires at most once.
+                    // failure. The pending callback is taken and cleared, so it fires at most once.
                     switch (payload[0]) {
                         case 1:
                         case 2:
                         case 3:
                             deviceState = payload[0];
-                            pendingStatus.onStatus(true);
-                            pendingStatus = null;
+                            status.onStatus(true);
                             break;
                         case 0:
                         default:
                             deviceState = 0;
-                            pendingStatus.onStatus(false);
-                            pendingStatus = null;
+                            status.onStatus(false);
                             break;
                     }
                 }
@@ -205,6 +207,18 @@
         ILogR.D(TAG, String.format("Receiver Data : %d, CMD %02x, Payload : %s", id, cmd, str));
     }
 
+    /**
+     * Takes the pending state callback and clears it in one step, so a reply, a timeout, a newer
+     * request and a disconnect can never answer the same request twice.
+     */
+    private SuccessStatus takePendingStatus() {
+        synchronized (statusLock) {
+            SuccessStatus status = pendingStatus;
+            pendingStatus = null;
+            return status;
+        }
+    }
+
     private WifiBleConnectionHandler connection;
 
     public void setScanCallback(IoTBleScanCallback callback) {
@@ -284,18 +298,64 @@
     }
 
     public void requestState(SuccessStatus callBack) {
+        requestState(callBack, 0);
+    }
+
+    /**
+     * Asks the device for its state. With a positive timeoutMs the callback reports failure if no
+     * reply arrives in time; zero or less waits without limit.
+     */
+    public void requestState(SuccessStatus callBack, long timeoutMs) {
         synchronized (sendLock) {
             if (connected) {
-                // A newer request replaces an unanswered one, and the older callback then never
-                // fires.
-                pendingStatus = callBack;
+                // A newer request replaces an unanswered one, and the older callback then reports
+                // failure.
+                SuccessStatus replaced;
+                int requestId;
+                synchronized (statusLock) {
+                    replaced = pendingStatus;
+                    pendingStatus = callBack;
+                    requestId = ++statusRequestId;
+                }
+                if (replaced != null) {
+                    replaced.onStatus(false);
+                }
                 beginPacket((byte) 1);
                 builder.addByte((byte) 1);
                 sendPacket();
+                if (timeoutMs > 0) {
+                    startStateTimeout(requestId, timeoutMs);
+                }
             } else {
                 callBack.onStatus(false);
             }
         }
+    }
+
+    /**
+     * Fails the request with this id if it is still unanswered once timeoutMs has passed. A reply
+     * or a newer request in the meantime leaves nothing for the timer to do.
+     */
+    private void startStateTimeout(int requestId, long timeoutMs) {
+        Thread timer = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            SuccessStatus status;
+            synchronized (statusLock) {
+                if (requestId != statusRequestId || pendingStatus == null) {
+                    return;
+                }
+                status = pendingStatus;
+                pendingStatus = null;
+            }
+            ILogR.D(TAG, String.format("State request %d timed out after %d ms", requestId, timeoutMs));
+            status.onStatus(false);
+        });
+        timer.setDaemon(true);
+        timer.start();
     }
 
     public void enableDevice() {
@@ -322,6 +382,11 @@
 
     public void markDisconnected() {
         connected = false;
+        // An unanswered state request can no longer get a reply, so it reports failure now.
+        SuccessStatus status = takePendingStatus();
+        if (status != null) {
+            status.onStatus(false);
+        }
     }
 
     public boolean isConnected() {
